When a user narrows the properties on the fields selection page of the panel grid wizard, goes forward and then comes back, the properties they left out are gone from both sides of the shuttle, so they cannot change their mind. Coming back should show the shuttle as it was left, with unchosen properties still on offer. Picking another bean class should still list its properties afresh.

On entry the page takes the container's property list and compares it by identity with `_shownProperties`, the list the shuttle was last filled from. If they differ, it treats this as another bean class, clears both models and fills them again with everything chosen. The trouble is that a forward exit itself gives the container a different list: `cf.setProperties(getSelectedProperties())` hands over only the chosen descriptors. On the way back `cf.getProperties()` then probably returns that shorter list, the test takes it for a new bean class, and the unchosen properties disappear from the page.

Take a bean with `firstName`, `lastName` and `age`, where the user moves `age` out and goes forward. The container now holds `firstName` and `lastName`. Under the present lines, coming back finds a list that is not `_shownProperties`, so both models are cleared and refilled with those two, and `age` is on neither side. With the new condition the list is recognised as the one this page left behind, the refill is skipped, and `age` is still on the unchosen side with the chosen order untouched.

The fix is to remember a second list, `_containerProperties`, and refill only when the incoming list is neither that one nor `_shownProperties`. One alternative is to stop writing the reduced list to the container, but `populateFromProperties` builds the rows from exactly that list, so the write has to stay. Another is to overwrite `_shownProperties` on exit. That would cure the simple forward and back trip, but the page would forget the full list it had offered. If an earlier page hands the same full list object to the container again, the user's choice would be reset. Keeping both references covers that case too.

I read the list back with `cf.getProperties()` after the rows are built, instead of holding on to the argument I passed. If the container stores a copy, the argument would never match on entry, while the list read back will. This still relies on the getter returning the same object on repeated calls, which the existing identity test already relies on; it is worth checking in `ContainerField`. On a refill both fields are set to the new list, so a list written for a previous bean class cannot be mistaken for the current one. With no container, the new empty `ArrayList` matches neither field and the shuttle is emptied as today. The overview comment says every property is listed as chosen on each entry, so it needs to describe the return trip as well.

`FieldsDetailPanel` fetches the container under the same key, and what it receives does not change: the chosen properties, set before the rows are populated. A test should move one property out, exit forward, enter again, and check that it is still in the unchosen model and that `getSelectedProperties()` gives the same order. It should then choose that property and exit forward once more, expecting the container to hold it. A second case should put a different list in the container and expect every property of that list to be chosen and the other side to be empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which properties of the container's bean class become rows of the panel
- * grid, and in what order. On entry, every property of the ContainerField stored under
- * CONTAINER_FIELD_KEY is listed on the chosen side of a shuttle. Each shuttle move or removal
- * re-checks whether at least one property is chosen. On a forward exit, the chosen properties are
+ * grid, and in what order. When the page is entered with a new property list, every property of the
+ * ContainerField stored under CONTAINER_FIELD_KEY is listed on the chosen side of a shuttle; coming
+ * back to the page finds the shuttle as it was left. Each shuttle move or removal re-checks whether
+ * at least one property is chosen. On a forward exit, the chosen properties are
  * written back to the container in shuttle order, and the container builds its rows from them.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators.panels;
@@ -53,6 +54,11 @@
   private final Shuttle _shuttle = new Shuttle();
   /** The property list the shuttle was filled from. */
   private List _shownProperties;
+  /**
+   * The list the container was left with: the chosen properties after a forward exit, until then
+   * the list the shuttle was filled from.
+   */
+  private List _containerProperties;
 
   public FieldsChoosePanel()
   {
@@ -82,10 +88,14 @@
     // With no container the list is a new empty one, so the shuttle is refilled empty and stays
     // empty.
     List properties = (cf != null) ? cf.getProperties() : new ArrayList();
-    // another bean class: offer its properties afresh, all chosen to start with
-    if (properties != _shownProperties)
+    // After a forward exit the container holds only the chosen properties. Refilling from that list
+    // would drop the unchosen ones, so the shuttle is kept as the user left it.
+    // Any other list means another bean class: offer its properties afresh, all chosen to start
+    // with.
+    if (properties != _shownProperties && properties != _containerProperties)
     {
       _shownProperties = properties;
+      _containerProperties = properties;
       _fromModel.clear();
       _toModel.clear();
       for (Object p : properties)
@@ -112,6 +122,8 @@
         // list in shuttle order.
         cf.setProperties(getSelectedProperties());
         cf.populateFromProperties();
+        // Read back from the container, so that onEntry recognises the very list it gets there.
+        _containerProperties = cf.getProperties();
       }
     }
     super.onExit(tc);
